On large screens, such as tablets, the selfie circle is cut down to its maximum diameter but still hangs from a line one sixth down the screen. All the room it gives up therefore ends up below it, and the preview looks pushed towards the top.

When the maximum diameter limits the circle, it should sit in the vertical middle of the area that an unlimited circle would fill on that screen. Its padded box should move with it. Circle size, box size and horizontal position must not change, and screens where the maximum does not apply must keep today's geometry exactly.

generateCameraPreviewParams computes one radius from three limits at once: 80 percent of the width, 58 percent of the height and the maximum diameter from the dimension resource. It then places the center at heightPixels / 6f + radius. The same radius therefore decides both how big the circle is and how far down it sits. That works while the screen is the limiting factor, but when maxDiameter wins, the smaller radius also pulls the center up. The top of the circle stays at a sixth of the height, and the bottom rises by the full difference in diameter.

Take a 1600x2400 screen at density 2, and assume a maximum diameter of 800 pixels. The screen alone allows min(1280, 1392) = 1280 pixels, so an unlimited circle would span y = 400 to y = 1680. Today the radius is 400 and the center is at y = 800, so the circle spans 400 to 1200 and leaves 480 unused pixels below it and none above. With the new placement the center is at 400 + 1280 / 2 = 1040 and the circle spans 640 to 1440, which leaves 240 pixels on each side. The padding is 40 pixels, so the top of the box moves from 360 to 600, while its left edge stays at 360 and its size stays at 880.

The cause is that the diameter allowed by the screen is never kept apart from the final one. I will compute it first, as screenDiameter, and apply maxDiameter only when deriving the radius. The vertical center then comes from a sixth of the height plus half of screenDiameter. On an ordinary phone these two diameters are equal, so the sum is the same as before. At 1080x2340 and density 3 with a large maximum, both versions give a radius of 432, a center at (540, 822), a box at left 48 and top 330, and a box size of 984.

I considered centering the circle on the whole screen, which is simpler, but it would move the phone case from 822 to 1170 and take away space below the circle. Centering within the full 58 percent height allowance has the same flaw: on that phone the center would land at about 1068.6, because the width is what limits the circle there. Raising the maximum diameter would fill the gap as well, but it changes the size of the circle, and the minimum face size is scaled from the box size. Position is the only thing wrong here, so only position should change.

The move is bounded. A limited circle never extends below the bottom of the unlimited one, nor above its top, so it cannot claim space that the formula does not already grant on a screen without the limit. When maxDiameter exactly equals screenDiameter, the old and new centers coincide, and the circle moves down gradually as the screen grows past that point, with no jump. Landscape goes through the same calculation: the height usually limits the circle there, and the shift is half the difference between the two diameters.

Both the dependency provider and the selfie screen call generateCameraPreviewParams, so they pick up the same placement rule without any change of their own. Instructions around the circle are probably laid out from these parameters. If any of them assume that the circle starts at a sixth of the height, they need a check on a tablet. The header comment should also describe the new placement, and a second worked example for a limited circle belongs next to the existing one.

A test can supply Resources with fixed display metrics and a fixed dimension. It should pin the phone example in full, then the 1600x2400 example with its center at (800, 1040), top at 600 and size at 880. A third case with the maximum equal to the screen's own diameter would guard the boundary. Comparisons need a small float tolerance, since 0.8f and 0.58f are not exact.

@@ -1,13 +1,16 @@
 /*
  * Computes the on-screen geometry of the circular selfie preview and the face size limits checked
  * against it. generateCameraPreviewParams derives the circle and its padded box from display
- * metrics. getMinFaceSizeDimension then scales that box size by the front camera's narrowness.
+ * metrics. A circle cut down by the maximum diameter is centered vertically in the area that the
+ * screen would otherwise give it, so large screens do not push it towards the top.
+ * getMinFaceSizeDimension then scales that box size by the front camera's narrowness.
  * getFaceSizeConstraint returns fixed values for the face analyzer.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import androidx.compose.ui.geometry.Offset
 import com.telrofen.camera.IncodeCameraSelector
 import com.telrofen.camera.analysis.face.FaceAnalyzer
@@ -42,20 +45,35 @@
 
     fun generateCameraPreviewParams(resources: Resources): CameraPreviewParams {
         val displayMetrics = resources.displayMetrics
-        val heightPixels = displayMetrics.heightPixels
-        val widthPixels = displayMetrics.widthPixels
         val padding = resources.displayMetrics.density * 20f
         val maxDiameter = resources.getDimension(R.dimen.onboard_sdk_circle_camera_diameter_max)
-        // Circle radius limited by screen width, screen height and the maximum diameter
-        val radius = min(min(0.8f * widthPixels, heightPixels * 0.58f), maxDiameter) / 2f
-        // Placing the center one radius below a sixth of the height puts the top of the circle at
-        // heightPixels / 6.
-        val center = Offset(widthPixels / 2f, heightPixels / 6f + radius)
+        // The maximum diameter limits only the size of the circle. The position depends on the
+        // diameter that the screen allows.
+        val screenDiameter = getScreenDiameter(displayMetrics)
+        val radius = min(screenDiameter, maxDiameter) / 2f
+        val center = Offset(
+            displayMetrics.widthPixels / 2f,
+            getCircleCenterY(displayMetrics, screenDiameter),
+        )
         val left = center.x - radius - padding
         val top = center.y - radius - padding
         // Example: at 1080x2340, density 3, and a large max diameter, radius = min(864, 1357.2) /
         // 2 = 432 and padding = 60. Center = (540, 822), left = 48, top = 330, size = (432 + 60) *
         // 2 = 984.
+        // Example: at 1600x2400, density 2, and a max diameter of 800, the screen allows 1280, but
+        // radius = 400 and padding = 40. Center = (800, 1040), left = 360, top = 600, size = 880.
         return CameraPreviewParams(radius, center, (radius + padding) * 2f, left, top)
     }
+
+    // Circle diameter allowed by screen width and screen height, before the maximum is applied
+    private fun getScreenDiameter(displayMetrics: DisplayMetrics): Float {
+        return min(0.8f * displayMetrics.widthPixels, displayMetrics.heightPixels * 0.58f)
+    }
+
+    // The area for the circle starts at a sixth of the height and is screenDiameter high. A circle
+    // that fills it has its top at heightPixels / 6, a smaller one has equal space above and below.
+    private fun getCircleCenterY(displayMetrics: DisplayMetrics, screenDiameter: Float): Float {
+        val areaTop = displayMetrics.heightPixels / 6f
+        return areaTop + screenDiameter / 2f
+    }
 }
